The MS SQL spool entry point handles exactly one backup set per call. Spooling several sets for the same job and type takes one process per set, and the context is set up again each time. If an operator passes several ids at once, such as "1,2", the whole string is looked up as one id and the run fails with "Cannot find Backup Set '1,2'".

The BACKUP-SET-ID argument should accept a comma-separated list of ids. The sets should be spooled in the order given, with one context setup for the whole call. A single id must behave exactly as it does today, and an unknown id must still end the run with -1.

Today main takes args[1] as the backup set id and hands it straight to spoolBackupSet. spoolBackupSet calls the inherited initContext and looks the id up with findBackupSetById. If that returns null it tries getFallbackBackupSet. When a set is found it calls initBackupSet, builds an MSSQLSpooler with oBackupSet.getId(), the job, the type and a fresh BackupSetEvent, and runs it. When neither lookup finds anything it throws "[SpoolMSSQLData.spoolBackupSet] Cannot find Backup Set '<id>'", which main turns into exit code -1. The whole flow is built around one id, and nothing in it splits or repeats.

The cost of that shows up when a job covers several MS SQL sets. The caller has to start the program once per set, and every start builds a new ObmContext and runs initContext again. Passing "1,2" does not help, because the literal string "1,2" goes to findBackupSetById. That almost certainly matches no set, so the call fails with "Cannot find Backup Set '1,2'".

The id argument is the natural place for the list. The other positions are fixed: OBM_HOME first, then the id, job and type, and the optional SETTING_HOME as the fifth argument. Adding extra positional ids would collide with SETTING_HOME. A comma-separated value in the id slot keeps every current four- and five-argument call meaning exactly what it means now. Both known call shapes use plain numeric ids, "1" and "99", and each parses to a one-element list. I also update the usage line so that a short call shows the list form.

The parsing goes into a small helper next to main, parseBackupSetIds. It splits on commas, trims each piece, skips empty pieces, and drops repeated ids while keeping first-seen order, using a LinkedHashSet. I drop repeats because spooling the same set twice for one job and type is almost certainly a typo, not a request. If nothing is left, for example from "" or ",", the helper throws an exception tagged [SpoolMSSQLData.main]. The existing catch prints it and exits with -1.

The parse runs right after the OBM_HOME check and before the SETTING_HOME check, where args[1] is read today. An empty id used to reach the manager and fail there with "Cannot find Backup Set ''". It now fails earlier with its own message, and the exit code is still -1. Trimming means an id with stray spaces around it now reaches the manager without them. I don't think anyone relies on padded ids.

For running the list I add spoolBackupSets. It calls initContext once and then calls spoolBackupSet for each id in order. initContext therefore moves out of spoolBackupSet, and I reword the comment so it says the caller has already run it. The rest of spoolBackupSet stays as it is: the direct lookup, the fallback lookup, initBackupSet, the spooler construction and the exact "Cannot find Backup Set" text. That also keeps the message for an unknown id byte for byte what it is now.

I considered resolving every id before running any spooler, so that a bad id in position two would stop the call before set one is spooled. That would mean pulling the lookup apart from the init-and-run steps, which roughly doubles the reshaping of spoolBackupSet. It would also change when initBackupSet runs relative to the other lookups. I keep the simpler order instead. The sets before a bad id are spooled exactly as separate runs would have spooled them, and the call still ends with -1 and names the missing id. The same holds if a spooler's run throws: the remaining ids are not attempted, and the process exits with -1 as it does now. I describe this behaviour in the method's comment so it is not a surprise.

Reusing one ObmContext across several spooler runs is the point of the change, and the manager is already designed to be queried repeatedly. I expect it to be safe, but that still has to be checked against how MSSQLSpooler treats the context after run returns. The main thing to confirm is that it does not close or reset anything the next set needs.

Two examples. With "home", "1", "job1", "TRANSACTION_LOG", the present code spools set 1 and exits 0. The new code parses ["1"], runs initContext once, spools set 1 the same way and exits 0. With "home", "1,2", "job1", "TRANSACTION_LOG", the present code looks up "1,2", throws "Cannot find Backup Set '1,2'" and exits -1. The new code spools set 1, then set 2, and exits 0. The known unknown-id call, "home", "99", "job", "DATABASE", still fails with "Cannot find Backup Set '99'" and exit -1.

The header comment at the top of the class says one backup set and describes initContext as part of spoolBackupSet. I rewrite it to describe the list, the single initContext call and the per-id steps. The comment on the four-argument default for SETTING_HOME stays correct, since the argument positions do not change.

Tests should pin down several things. The single-id success and unknown-id failure cases should behave as now. A two-id call should spool both sets in the given order. A repeated id should be spooled once. An empty or comma-only id should exit with -1 through the new message. A list whose second id is unknown should exit with -1 with that id in the message, after the first set has been spooled.

@@ -1,16 +1,19 @@
 /*
  * Validates an install directory and a settings directory from the command line, builds an
- * ObmContext from them and runs an MSSQLSpooler for one backup set. main checks the inputs and
- * passes the context to spoolBackupSet. spoolBackupSet calls the inherited initContext first,
- * looks the set up by id and then through the manager's fallback lookup, and calls initBackupSet
- * on the found set before the spooler runs. Any failure ends the process with exit code -1, and a
- * finished run exits with 0.
+ * ObmContext from them and runs an MSSQLSpooler for each listed backup set. The backup set id
+ * argument may hold several ids separated by commas. main checks the inputs, splits the id list
+ * and passes the context to spoolBackupSets, which calls the inherited initContext once and then
+ * spoolBackupSet for each id in the given order. spoolBackupSet looks the set up by id and then
+ * through the manager's fallback lookup, and calls initBackupSet on the found set before the
+ * spooler runs. Any failure ends the process with exit code -1, and a finished run exits with 0.
  */
 package unnamed;
 
 import com.ahsay.obc.core.bset.event.BackupSetEvent;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpoolMSSQLData extends ObmCallInterface
 {
@@ -22,7 +25,7 @@
             // SETTING_HOME below.
             if( args.length < 4 )
             {
-                System.err.println( "Usage: java SpoolMSSQLData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]" );
+                System.err.println( "Usage: java SpoolMSSQLData [OBM_HOME] [BACKUP-SET-ID[,BACKUP-SET-ID...]] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]" );
                 System.exit( -1 );
                 return;
             }
@@ -36,6 +39,8 @@
                 throw( new Exception( strErrorMessage ) );
             }
             String strBackupSetId = args[1];
+            // A comma-separated list spools each set in turn; a single id gives a list of one.
+            String[] aBackupSetIds = parseBackupSetIds( strBackupSetId );
             String strBackupJob = args[2];
             String strBackupType = args[3];
             // With four arguments, such as [home, id, job, type], the setting home comes from
@@ -49,7 +54,7 @@
                 throw( new Exception( strErrorMessage ) );
             }
             ObmContext oCtx = new ObmContext( strObmHome, strSettingHome );
-            spoolBackupSet( oCtx, strBackupSetId, strBackupJob, strBackupType );
+            spoolBackupSets( oCtx, aBackupSetIds, strBackupJob, strBackupType );
 
             System.exit( 0 );
         }
@@ -61,6 +66,47 @@
     }
 
     /**
+     * Splits the BACKUP-SET-ID argument on commas, trims each id, drops empty entries and
+     * repeated ids, and keeps the order in which the ids were given.
+     */
+    private static final String[] parseBackupSetIds( String arg_strBackupSetIds_p )
+    throws Exception
+    {
+        Set<String> oIds = new LinkedHashSet<String>();
+        String[] aParts = arg_strBackupSetIds_p.split( "," );
+        for( int i = 0; i < aParts.length; i++ )
+        {
+            String strId = aParts[i].trim();
+            if( strId.length() > 0 )
+            {
+                oIds.add( strId );
+            }
+        }
+        if( oIds.isEmpty() )
+        {
+            String strErrorMessage = "[SpoolMSSQLData.main] BACKUP-SET-ID '" + arg_strBackupSetIds_p + "' does not name any backup set.";
+            throw( new Exception( strErrorMessage ) );
+        }
+        return oIds.toArray( new String[oIds.size()] );
+    }
+
+    /**
+     * Spools the MS SQL data of every listed backup set in the given order. The context is
+     * initialised once for all sets. A set that cannot be found, or a spooler that fails, stops
+     * the call; sets earlier in the list have already been spooled by then.
+     */
+    private static final void spoolBackupSets( ObmContext rCtx, String[] arg_aBackupSetIds_p, String arg_strBackupJob_p, String arg_strBackupType_p )
+    throws Exception
+    {
+        // initContext must run before the backup set manager is queried.
+        initContext(rCtx);
+        for( int i = 0; i < arg_aBackupSetIds_p.length; i++ )
+        {
+            spoolBackupSet( rCtx, arg_aBackupSetIds_p[i], arg_strBackupJob_p, arg_strBackupType_p );
+        }
+    }
+
+    /**
      * Looks up the backup set by id and spools its MS SQL data.
      */
     private static final void spoolBackupSet( ObmContext rCtx, String arg_strBackupSetId_p, String arg_strBackupJob_p, String arg_strBackupType_p )
@@ -68,8 +114,7 @@
     {
         String strBackupJob = arg_strBackupJob_p;
         String strBackupType = arg_strBackupType_p;
-        // initContext must run before the backup set manager is queried.
-        initContext(rCtx);
+        // spoolBackupSets has already run initContext before any set is looked up here.
         BackupSet oBackupSet = null;
 
         oBackupSet = rCtx.getBackupSetManager().findBackupSetById( arg_strBackupSetId_p );
